The voice matching logic in VoiceData is harder to follow than it should be. The rule for when two locales share a language is written out in full, error handling included, and then written again for the country, so a fix to one can miss the other. The default language choice and the lookup of a stored option by version also spread one decision over more branches than it needs. Please tidy this so each rule is stated once and the scoring reads as a short list of points. Scores, the chosen language and the parsed results must stay exactly as they are.

The scoring in matchScore is where most of the weight sits. It opens one try block to fetch the ISO3 language of this voice's locale, checks that it is neither null nor empty, compares it with the other voice's code and adds a point. Then it opens a second try block and does the same again for the country. The two blocks differ only in the getter they call, yet the whole rule is spelled out in both.

That repetition is the actual problem. The rule has three parts: an empty code never counts, a code that cannot be obtained never counts, and otherwise the codes must be equal. Anyone who wants to adjust one of those parts has to notice that there are two copies. The explanation of the empty catch also stands only in the language block, so the country block swallows exceptions with no word about why.

The scoring matters to users in a direct way: the voice selection screen calls defaultVoice.matchScore(voice) to compare candidates with the default voice. If the two copies drifted apart, the effect would probably be a slightly worse suggestion rather than a crash, which is the kind of fault that goes unnoticed for a long time. So I want the rule in one place, and I want the numbers to come out the same.

My plan is to separate fetching a code from comparing codes. iso3Language and iso3Country each return the code of a locale, or an empty string when the getter throws. sameIso3 takes two codes and holds the rule: the first must be non-null and non-empty, and it must equal the second. Turning a failure into an empty string works because an empty code already earns nothing, so the two reasons for no match meet in one value instead of needing separate control flow.

I considered going further and folding the two fetchers into a single method with a flag for language or country. That would leave only one try block, but the calls in matchScore would end in a bare true or false, and the reader would have to look up which is which. Passing the getter in as a function is another route, but the code here uses no lambdas and I don't want to raise the language level for a tidy-up. Two tiny fetchers with a shared comparison is the better trade. What I must not do is put both getters under one try, because a country that fails to resolve would then also cost the language point.

The catch stays as wide as it is now. It would be tempting to narrow it to MissingResourceException, since that is what the comment names, but the present blocks also absorb the NullPointerException that a null locale on either side would raise. With the fetchers taking the Locale as a parameter, the dereference still happens inside the try, so a null locale still just yields no point. Narrowing the catch would turn that into an exception for the caller, and that is a change of behaviour nobody asked for.

There is one small difference in evaluation. At present, when this voice's code is empty, the other locale is never asked for its code. Afterwards both codes are fetched before the comparison. Since a failure in the second fetch also becomes an empty string and the first code is checked first, the result can't differ; it costs one extra lookup in a rare case, which I accept for simpler calls.

Taking concrete values, suppose this voice is en-US and the other is en-GB, both plain engine options with the same package. Today the language codes are both eng, which gives one point; the countries are USA and GBR, which gives none; the package gives another, and the voice name check doesn't apply because neither is a VoiceOption. The total is 2. With the new lines sameIso3 sees eng and eng, then USA and GBR, and the package block is reached with the same condition, so the total is again 2.

The second example is the one a careless rewrite would break. Take two different objects whose locales are both plain en with no country, with different packages. The country code is the empty string on both sides, and a bare equality test would count it as a match and return 2. The present code rejects the empty string and returns 1, and sameIso3 does the same because the emptiness check comes before the comparison. Likewise, if one locale has a country with no three-letter form, the getter throws, the fetcher hands back an empty string, and the language point is still awarded on its own.

The voice name part of the score is not duplicated, but it is a two-line condition with two instanceof tests and two casts nested inside the package check, and it hides how simple the scoring is. I move it into hasSameVoiceName and keep the call inside the package block, because two engines could both offer a voice of the same name and that should not earn the extra point. I leave the equals call on voiceName as it is, with no added tolerance for null. An overridable method on the subclass would get rid of the casts, but that reaches into another class and is a larger step than this tidy-up needs.

Two smaller spots have the same flavour. setDefaultLanguage calls tts.setLanguage in both branches of an if, so the only real question, which locale to use, is buried under repeated calls. I make it a single call that picks sysLocale when isLocaleAvailable returns zero or more and Locale.ENGLISH otherwise. For a result of 0 the system locale is set, and for -1 English is set, as now. The two comments there describe one idea between them, so one comment is enough.

The version lookup handles 16 and 21 inside the switch and then returns null after it, so the unknown case stands apart from the cases it belongs with. Making it the default label puts every outcome in one structure. Each branch returns, so nothing is needed after the switch and the compiler will complain if someone later adds a branch that falls out of it. The version numbers themselves stay untouched, because saved options probably depend on them.

No caller has to change: the new methods are all private, and the existing signatures keep their shape. For tests, I would pin the scores rather than the helpers: the en-US against en-GB case at 2, the two country-less locales with different packages at 1, a country that cannot be resolved still keeping the language point, and two voice options with equal names earning the extra point only when the packages match. A check that an unknown version still parses to null would cover the lookup. The language choice needs a stand-in for the speech engine, so I would check that one by reading unless such a stand-in already exists.

@@ -61,8 +61,9 @@
 				return EngineOption.fromJson(js);
 			case 21:
 				return VoiceOption.fromJson(js);
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	/**
@@ -77,6 +78,36 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The ISO3 language of the locale, or an empty string when it has none. getISO3Language can
+	 * throw MissingResourceException; that counts as having no code.
+	 */
+	private static String iso3Language(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The ISO3 country of the locale, with failures treated as in iso3Language.
+	 */
+	private static String iso3Country(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * An empty code matches nothing, not even another empty code.
+	 */
+	private static boolean sameIso3(String code, String otherCode) {
+		return code != null && !code.equals("") && code.equals(otherCode);
 	}
 
 	public final Locale locale;
@@ -95,15 +126,11 @@
 	}
 	public abstract void applySettings(TextToSpeech tts);
 	protected void setDefaultLanguage(TextToSpeech tts) {
-		// try to use system default language
+		// Use the system default language, or Locale.ENGLISH when the system default locale gets a
+		// negative availability result.
 		Locale sysLocale = Locale.getDefault();
-		// Falls back to Locale.ENGLISH when the system default locale gets a negative availability
-		// result.
-		if (TtsUtils.isLocaleAvailable(tts, sysLocale) >= 0) {
-			tts.setLanguage(sysLocale);
-		} else {
-			tts.setLanguage(Locale.ENGLISH);
-		}
+		boolean available = TtsUtils.isLocaleAvailable(tts, sysLocale) >= 0;
+		tts.setLanguage(available ? sysLocale : Locale.ENGLISH);
 	}
 
 	/**
@@ -120,26 +147,27 @@
 			return 0;
 		}
 		int bonus = 0;
-		try {
-			// getISO3Language and getISO3Country can throw MissingResourceException; the empty
-			// catch treats that as no match.
-			String iso3 = locale.getISO3Language();
-			if (iso3 != null && !iso3.equals("") && iso3.equals(vd.locale.getISO3Language()))
-				++bonus;
-		} catch (Exception e) {
+		if (sameIso3(iso3Language(locale), iso3Language(vd.locale))) {
+			++bonus;
 		}
-		try {
-			String iso3 = locale.getISO3Country();
-			if (iso3 != null && !iso3.equals("") && iso3.equals(vd.locale.getISO3Country()))
-				++bonus;
-		} catch (Exception e) {
+		if (sameIso3(iso3Country(locale), iso3Country(vd.locale))) {
+			++bonus;
 		}
 		if (packageName != null && packageName.equals(vd.packageName)) {
 			++bonus;
-			if (this instanceof VoiceOption && vd instanceof VoiceOption
-				&& ((VoiceOption)this).voiceName.equals(((VoiceOption)vd).voiceName))
+			if (hasSameVoiceName(vd)) {
 				++bonus;
+			}
 		}
 		return bonus;
 	}
+
+	/**
+	 * Only a VoiceOption has a voice name, so any other kind of choice gives false. The name says
+	 * nothing about the engine; matchScore compares the packages first.
+	 */
+	private boolean hasSameVoiceName(VoiceData vd) {
+		return this instanceof VoiceOption && vd instanceof VoiceOption
+			&& ((VoiceOption)this).voiceName.equals(((VoiceOption)vd).voiceName);
+	}
 }
